When a listed resource is shared as a post, its delivery dates are often lost or garbled in the generated text. A resource with only an end date gets no date at all. An empty start string produces a dangling " ~ end". The post should show a range only when both dates are known and differ. Otherwise it should show whichever single date exists, so shared posts don't lose or mangle the schedule.

In the upload listener's onSuccess, shareResource builds a date string from item.getDeliveryStartDate() and item.getDeliveryEndDate() before formatting the post content. The first branch requires both to be non-null and unequal and produces "start ~ end". The else-if only looks at the start date. An end date on its own therefore falls through and leaves date as "". The existing comment even records this: a missing start gives an empty string, even if an end exists. The checks also test only for null. An empty start string counts as present, and because "" differs from any real end date, the first branch fires.

Two examples show the gap. With start null and end "2024-05-03", date is "" today. The post content then reads as if the resource had no schedule, although one is known. With start "" and end "2024-05-03", the first branch yields " ~ 2024-05-03" with a leading separator and nothing before it. With the fix, both cases give "2024-05-03". Start "2024-05-01" and end "2024-05-03" still give "2024-05-01 ~ 2024-05-03". Equal dates still collapse to one. Both null still give "".

I want the rule stated once, in a small static helper next to shareResource, and not left as nested conditions inside the anonymous listener. The listener is already long, and a static function of two strings can be tested directly without an upload or a picker. The helper checks presence with TextUtils.isEmpty, which the file already uses for the month date and the resource point name, so null and empty count as absent in the same way everywhere. It returns the range when both are present and differ, then the start if present, then the end if present, and otherwise "". Patching the else-if in place was an option, but the null-versus-empty problem would stay unless every condition were rewritten, and the result would be harder to read than a named function.

Nothing else in the sharing flow changes. The title, the topic list, the choice between the f5 and g5 formats by resource point name, the OSS data, the detail key and the detail param JSON are all built as before. The same date variable is still passed into String.format, so only its value differs in the fixed cases. The comment above the call has to describe the new single-end behaviour, because the old wording would become false. Callers of the activity are unaffected, because the helper is an addition and no existing member changes signature.

A test should pin down the helper's cases: two distinct dates, two equal dates, start only, end only, empty start with an end, empty end with a start, and both null or empty. Together they cover the range, the collapse to one date, the newly handled end-only case and the empty-string handling.

@@ -275,14 +275,8 @@
                         params.setCelebrityIdList(topicList);
                         params.setTitle(String.format(getString(R.string.h5), ActorResCalendarActivity.this.params.getActorName(), item.getResourceTypeName()));
                         // Date text: start A and end B give "A ~ B"; equal A and A give "A"; a
-                        // missing start gives an empty string, even if an end exists.
-                        String date = "";
-                        if (item.getDeliveryStartDate() != null &&
-                                item.getDeliveryEndDate() != null && !item.getDeliveryStartDate().equals(item.getDeliveryEndDate())) {
-                            date = item.getDeliveryStartDate() + " ~ " + item.getDeliveryEndDate();
-                        } else if (item.getDeliveryStartDate() != null) {
-                            date = item.getDeliveryStartDate();
-                        }
+                        // single known start or end gives that date alone, and none gives "".
+                        String date = formatDeliveryDate(item.getDeliveryStartDate(), item.getDeliveryEndDate());
                         // The format that includes the resource point name is used only when that
                         // name is non-empty.
                         if (TextUtils.isEmpty(item.getResourcePointName())) {
@@ -323,4 +317,24 @@
             }
         });
     }
+
+    /**
+     * Builds the delivery date text for a shared resource. Null and empty strings both count as
+     * missing: two different dates give "start ~ end", equal dates or a single known date give
+     * that date, and no dates give an empty string.
+     */
+    public static String formatDeliveryDate(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd && !start.equals(end)) {
+            return start + " ~ " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
 }
